When the step bullet drawable for a valid step and length cannot be found, setBulletStatus shows the bullet view with no image and logs nothing. The missing image should be reported and handled like an out-of-range request, and the log should give the rejected values.

setBulletStatus rejects a length outside 2 to 5, or a count that is not positive or exceeds length. It logs a fixed "Values out of range" message and makes the bullet image invisible. For anything that passes that check it builds a drawable name such as "bullet_5_03" and resolves it with getResources().getIdentifier. It then makes the image visible and calls setImageResource with whatever id comes back. getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) just clears the ImageView, so a missing bullet asset leaves a visible but empty bullet area, and nothing in the log explains why. The out-of-range log has the opposite weakness: it says something was wrong but not which values were passed.

I want a missing drawable to count as invalid input, the same as a bad range. That means logging it with the resolved name, hiding the image the same way as the range branch does, and returning before anything else runs. I also want the range message to carry count and length. I keep the log tag as it is, because other log filters probably match on it. I don't want to fall back to a default bullet, because the method has no notion of one and the range branch never uses one. Throwing is also wrong: callers like ResetDLIDialogFragment call this from onStart, and a bad asset should not bring the dialog down.

Nothing else in the class depends on this. The visibility for valid, present drawables stays the same, and for out-of-range values it stays INVISIBLE as before. Only the log text changes, and callers see no return value or exception. A test should check two things. A length and count whose drawable is absent should leave the view INVISIBLE and never call setImageResource(0). An out-of-range call should log both numbers.

Take setBulletStatus(3, 5) with bullet_5_03 present. Today and afterwards the view is visible with that image. If bullet_5_03 were absent, today the view becomes VISIBLE and blank with no log. Afterwards it logs "Missing bullet drawable bullet_5_03" and the view is INVISIBLE. setBulletStatus(0, 2) logs "Values out of range" today and will log "Values out of range: count=0, length=2"; the view is INVISIBLE in both cases.

@@ -65,7 +65,7 @@
 
 	protected void setBulletStatus(int count, int length){
 		if(length < 2 || length > 5 ||   count <= 0   || count > length) {
-			Log.e("Calibration Dialog", "Values out of range");
+			Log.e("Calibration Dialog", "Values out of range: count=" + count + ", length=" + length);
 			wizardBulletStatusImage.setVisibility(View.INVISIBLE);
 
 		} else{
@@ -73,6 +73,14 @@
 			String resourcePath = "bullet_"+length+"_0"+count;
 			String PACKAGE_NAME = getActivity().getPackageName();
 			int imgId = getResources().getIdentifier(resourcePath , "drawable", PACKAGE_NAME);
+
+			if (imgId == 0) {
+				// getIdentifier returns 0 when no such drawable exists; setImageResource(0) would
+				// silently leave an empty but visible bullet, so treat it like an invalid request.
+				Log.e("Calibration Dialog", "Missing bullet drawable " + resourcePath);
+				wizardBulletStatusImage.setVisibility(View.INVISIBLE);
+				return;
+			}
 
 			wizardBulletStatusImage.setVisibility(View.VISIBLE);
 			wizardBulletStatusImage.setImageResource(imgId);
